The log reader throws away the end of the log. When a readLines request asks for more lines than are left, the page gets an empty logStr, even though matching lines were read and can no longer be fetched. With a rare filter, that can be every match in the file.

A page should be able to set "partial" to true in its readLines request. It then gets whatever lines were found, their number as "lineCount", and an "eof" flag saying whether the log ran out. Requests without "partial" must get exactly the replies they get today.

The readLines branch collects up to lineNumber lines into a StringBuilder and then decides what to send. If the loop stops because readLine returned null, lineCount is below lineNumber, and the reply is an empty logStr. Whatever sits in sb at that moment is dropped. The shared reader has already moved past those lines, so asking again does not bring them back.

Take a log of five lines a, b, c, d, e, no filter, and a page asking for three at a time. The first request gives "a\nb\nc\n". The second appends d and e, meets the end with lineCount at 2, and replies with "". The page concludes that the log is finished and never learns that d and e exist. For a log viewer that is the worst part to lose, since the newest entries are probably at the end.

A filter makes it worse. Lines that fail the pattern are consumed but not counted, so the loop keeps going until it has enough matches or the file ends. If a log holds two lines matching err and the page asks for three, the whole file is read, both matches are found, and the answer is an empty string. The page can't tell that apart from a log with no match at all.

A page can dodge this today by asking for one line at a time, because a batch of one is either full or truly empty. That costs one call across the JS bridge for every line, which defeats the purpose of lineNumber. I would rather let the batch size stay a matter of convenience than make it decide which lines survive.

The simplest cure would be to send sb whenever it has content. I don't want that as the default. An empty logStr is the only end signal the present reply carries, and a page may well treat any non-empty reply as a full batch. Pages are probably deployed separately from the app, so the changed behaviour has to be something a request asks for. A boolean field named partial, read with a default of false, fits the way the request already carries lineNumber and filter.

Once short batches are allowed, the page needs another way to know when to stop. Counting newlines in logStr would work but is clumsy, so the reply gains lineCount and eof beside logStr. Both appear only when partial is set. Without it, the object holds logStr alone, as now, so a page that inspects the whole data object sees no difference either.

The eof flag is simply lineCount < lineNumber. The loop has two exits: enough lines were counted, or readLine gave null. Falling short therefore always means the end was reached, and the present extra test on line being empty adds nothing, because line is null in exactly that case. Dropping that test leaves the default replies unchanged and means the loop only has to report its count.

That makes the loop easy to move into a method of its own, which I call readLogLines. It takes the reader, the limit, the pattern and the StringBuilder, and returns how many lines it appended. The branch is already deeply nested, and with two reply shapes to choose between I want the reading and the choosing kept apart. The two copies of the count-and-append step also become one, with a non-matching line skipped by continue. The remark about filtered lines being consumed moves there too, since that is where it applies.

With the same five-line log and partial set, the first request gives logStr "a\nb\nc\n", lineCount 3 and eof false. The second gives "d\ne\n", lineCount 2 and eof true. In the err case the page gets both matching lines in one reply, with lineCount 2 and eof true. Without partial, the second request still gives "" in both examples.

One boundary deserves care. If the log has six lines, the second batch of three is full, so eof is false although nothing is left. The third request then gives "", lineCount 0 and eof true. I could look one line ahead to report the end earlier, but with a filter that could mean scanning the rest of the file just to set a flag, and the line found would have to be kept for the next call. One extra empty round is cheaper, and a page that loops until eof is true handles it without special code.

A lineNumber of zero or less reads nothing. Today that produces a single newline, and it still does by default. With partial set, I send the truth instead: an empty logStr, lineCount 0 and eof false, since the file was not touched. A made-up newline would contradict a lineCount of 0. A page that loops with lineNumber missing would never reach eof, but that is a mistake in the request, and the present newline reply offers no end signal there either.

The branch without an open reader needs the same treatment. It replies with an empty logStr today, the same as at the end of the file. With partial I answer lineCount 0 and eof true. The reader is shared and static, and a web view controller calls releaseGlobalResource, so it can go away between two batches. A loop waiting for eof must finish then rather than spin. I considered an error code for this case, but today's reply draws no such distinction, and adding one is a separate question.

Both branches now build the same kind of object, so a small getLogJson takes the text, the count, the end flag and the mode, and fills in the extra fields only when asked. It lets JSONException pass, which the surrounding try already catches. Wrapping by getResult and delivery by callJs stay as they are. The class is registered as the data plugin in two places, and that registration is unaffected because no existing signature changes. The class comment should mention the new request field, as it is the first thing someone reads about how the log reader behaves.

A test should pin down both modes against the same small log. Without partial: a full batch, a short batch giving "", lineNumber 0 giving "\n", and a reply object with no key other than logStr. With partial: the five-line and six-line cases above, two matches out of three requested with a filter, lineNumber 0, and a request with no open reader. It is also worth joining logStr across all partial replies and comparing the result with the file's lines, because losing none of them is the point of the change.

@@ -4,8 +4,10 @@
  * simple log reader. Each request is parsed from a JSON string in args[0] whose "callback" field
  * names the JS function that gets the reply, and replies are built by getResult as code, msg and
  * data. The log reader keeps one static BufferedReader shared by every instance, so openLog must
- * run before readLines returns text, and closeLog or releaseGlobalResource closes it. Methods not
- * handled here fall through to the base plugin.
+ * run before readLines returns text, and closeLog or releaseGlobalResource closes it. A readLines
+ * request that sets "partial" also gets the last lines of a log that ends before the batch is
+ * full, together with a line count and an end-of-file flag. Methods not handled here fall through
+ * to the base plugin.
  */
 package com.jalnovik.module.browser.plugin;
 
@@ -85,6 +87,21 @@
       };
     }
     return this.mWnsDataCallback;
+  }
+
+  /**
+   * Builds the data object of a readLines reply. Only a request that set "partial" gets lineCount
+   * and eof; any other request gets logStr alone.
+   */
+  private static JSONObject getLogJson(String logStr, int lineCount, boolean eof, boolean partial) throws JSONException
+  {
+    JSONObject logJson = new JSONObject();
+    logJson.put("logStr", logStr);
+    if (partial) {
+      logJson.put("lineCount", lineCount);
+      logJson.put("eof", eof);
+    }
+    return logJson;
   }
 
   /**
@@ -226,9 +243,11 @@
         try {
           JSONObject json = new JSONObject(args[0]);
           String callback = json.optString("callback");
+          // With partial set, a batch cut short by the end of the file is sent instead of dropped,
+          // and the reply also carries lineCount and eof.
+          boolean partial = json.optBoolean("partial", false);
           if (reader != null) {
             StringBuilder sb = new StringBuilder();
-            JSONObject logJson = new JSONObject();
             // lineNumber is how many lines to return, not a position; a missing value gives 0.
             // Reading resumes where the previous readLines stopped.
             int lineNumber = json.optInt("lineNumber");
@@ -238,43 +257,26 @@
             if (!TextUtils.isEmpty(filter)) try {
                 pattern = Pattern.compile(filter); } catch (Exception ex) {
               }
-            int lineCount = 0;
-            String line = null;
-            // Lines that fail the filter are consumed but not counted, so a rare match may read to
-            // the end of file; with lineNumber 3 and filter "err", reading stops right after the
-            // third line containing err.
-            while (lineCount < lineNumber) {
-              line = reader.readLine();
-              if (line == null)
-              {
-                break;
-              }
-              if (pattern != null) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                  lineCount++;
-                  sb.append(line).append("\n");
-                }
-              } else {
-                lineCount++;
-                sb.append(line).append("\n");
-              }
-            }
-            // Falling short of lineNumber means the loop hit end of file, so logStr is empty even
-            // if some lines were collected; a lineNumber of 0 or less reads nothing and gives a
-            // single newline; otherwise the collected lines are sent, each ending in a newline.
-            if ((lineCount < lineNumber) && (TextUtils.isEmpty(line)))
-              logJson.put("logStr", "");
+            int lineCount = readLogLines(reader, lineNumber, pattern, sb);
+            // Falling short of lineNumber means the read hit end of file.
+            boolean eof = lineCount < lineNumber;
+            String logStr;
+            // A partial request gets exactly the collected lines. Otherwise logStr is empty at end
+            // of file even if some lines were collected; a lineNumber of 0 or less reads nothing
+            // and gives a single newline; a full batch is sent, each line ending in a newline.
+            if (partial)
+              logStr = sb.toString();
+            else if (eof)
+              logStr = "";
             else if (sb.length() <= 0)
-              logJson.put("logStr", "\n");
+              logStr = "\n";
             else
-              logJson.put("logStr", sb.toString());
-            callJs(callback, getResult(logJson));
+              logStr = sb.toString();
+            callJs(callback, getResult(getLogJson(logStr, lineCount, eof, partial)));
           } else {
-            // Without an open reader the reply is an empty logStr, the same as at end of file.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("logStr", "");
-            callJs(callback, getResult(jsonObject));
+            // Without an open reader the reply is an empty logStr, the same as at end of file; a
+            // partial request is told eof, so a page reading until the end stops here too.
+            callJs(callback, getResult(getLogJson("", 0, true, partial)));
           }
         } catch (JSONException e1) {
         }
@@ -285,6 +287,33 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Appends up to lineNumber lines to sb, each ending in a newline, and returns how many were
+   * appended; a result below lineNumber means the end of the file was reached. A null pattern
+   * accepts every line.
+   */
+  private static int readLogLines(BufferedReader reader, int lineNumber, Pattern pattern, StringBuilder sb) throws IOException {
+    int lineCount = 0;
+    // Lines that fail the filter are consumed but not counted, so a rare match may read to the end
+    // of file; with lineNumber 3 and filter "err", reading stops right after the third line
+    // containing err.
+    while (lineCount < lineNumber) {
+      String line = reader.readLine();
+      if (line == null) {
+        break;
+      }
+      if (pattern != null) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+          continue;
+        }
+      }
+      lineCount++;
+      sb.append(line).append("\n");
+    }
+    return lineCount;
   }
 
   /**
